Text in the hexagon form of this shape gets the full bounds as its box, so long lines and top or bottom aligned text can run over the slanted corners and out of the outline. The other form already narrows its text box. We want a way to ask, when constructing the shape, for the hexagon's text to be kept inside the outline, following the adjust value when there is one and staying usable when the corners cut in deeply. It must be opt-in: shapes built as they are today keep their current text box, and outlines do not change.

The class draws two different forms, and they treat their text differently. For variant 0, setTextArea narrows the box before handing it to the base class. For every other variant, the default branch calls super.setTextArea(rect) with the rect exactly as it came in. That would be right for a rectangle, but this branch goes with a six-point hexagon, whose corners are cut away.

The mismatch is easy to see with numbers. Take bounds at 0, 0 that are 200 wide and 100 tall, with no adjust value. The present code computes the inset as 0.24 of the shorter side, which is 24, so the slanted sides take a 24 wide triangle off each corner. The text box is still 0, 0, 200, 100. Its top left corner lies in a triangle the outline has cut off, and any line of text near the top or bottom can start there.

I do not want to change that box for everyone. Existing drawings are laid out with the full width, and narrowing it silently would move line breaks in documents that look fine today. So this has to be an option that defaults to off. The present constructor keeps its signature and delegates with false, and a second constructor takes one more boolean, stored in a final field next to variant.

I considered using a new variant number instead, since variant already selects the form. The class comment rules that out: any variant other than 0 draws the hexagon. A caller may already pass 2 or 7 and get the plain behaviour, so giving one of those numbers a new meaning would change results for it. A separate flag has no such overlap. For variant 0 the flag does nothing, because that branch has its own narrowing, and the field comment says so.

The text box has to follow the same inset as the outline. At present that number is worked out inside createPath, either from DrawingUtils.scaleToUnit on the first adjust value, the shorter side and 21600, or as 0.24 of the shorter side. Copying those lines into the text code would let the two drift apart, so I move them into a private method, hexagonInset, and let both callers use it. The arithmetic is unchanged: the same adjust value, the same shorter side, the same two constants. createPath therefore gets the same n7 as before.

The simplest box would be the full height with the inset taken off both sides. That works for shallow corners but fails for deep ones. If an adjust value yields an inset of half the width, such a box has no width left, and beyond that it goes negative. A fixed fraction, like the one used for variant 0, would ignore the adjust value altogether and would be either too wide or needlessly narrow.

Instead I look for the largest box that fits between the slanted sides. If the box starts a distance side in from the left, the slanted edge there leaves a height of rect.height times side over inset, and the width left is rect.width minus twice side. The product of the two peaks when side is a quarter of the width. So side is the smaller of the inset and a quarter of the width, and the height follows from it. Centring the box vertically puts its corners on the slanted sides.

For the 200 by 100 example, the inset of 24 is below the quarter width of 50, so side is 24 and the height stays 100. The fitted box is 24, 0, 152, 100, which covers the flat part of the hexagon at full height. With the default inset this is always the outcome, because 0.24 of the shorter side can never exceed a quarter of the width.

The second regime needs an adjust value. Suppose one gives an inset of 40 on bounds of 100 by 100. A quarter of the width is 25, so side is 25, the height is 100 times 25 over 40, or 62.5, and the box is 25, 18.75, 50, 62.5. On the slanted edge 25 in from the left, the outline is at 50 times 1 minus 25 over 40, which is also 18.75, so the corner touches the side exactly. Today the same shape gets the whole 100 by 100. However deep the inset goes, the width never falls below half of the bounds, and the height stays positive.

An inset of zero or less needs care, because the height divides by it. In createPath that case draws a plain rectangle, and for a plain rectangle the full rect is the right text box. The new code checks for it first, with the same comparison, and returns the rect as it is. That also covers empty bounds without an adjust value, where the shorter side is 0. I also write the height as rect.height times the quotient in brackets, so that when side equals the inset the factor is exactly 1 and the full height comes back without rounding.

Two points depend on code elsewhere. setTextArea probably receives the same bounds as createPath, but this still has to be checked; if it were given bounds already reduced by margins, the inset would be computed from a slightly smaller shorter side. The base constructor might also call setTextArea, which should be confirmed. In that case the flag would still be false and the text would get today's treatment, so nothing breaks, but the fitting would only take effect on a later call.

The header comment says setTextArea narrows the box only for variant 0, which stops being true, so it needs rewording. The class comment should also mention that the hexagon's text can be fitted. The comment explaining where the inset comes from belongs with the calculation, so it moves into the new method.

A test should pin down the box for the hexagon with the flag off, which must equal the incoming rect, and with the flag on for both examples above. It should use bounds with a non-zero x and y as well, to show that the offset is kept. A zero adjust value with the flag on should return the full rect. Variant 0 with the flag on should give the same box as with it off, and the hexagon path should be identical under both constructors.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline path and the text box for a drawing shape, in one of two forms chosen by
  * variant. createPath reads either the element's arrowStyle or the first adjust value in its shape
- * path, and derives every coordinate from the given bounds. setTextArea narrows the text box only
- * for variant 0 and passes it to the DrawingObjectShape base.
+ * path, and derives every coordinate from the given bounds. setTextArea narrows the text box for
+ * variant 0, and for the hexagon when fitText is set, and passes it to the DrawingObjectShape base.
  */
 package app.shape;
 
@@ -14,7 +14,7 @@
 
 /**
  * Variant 0 draws a capped outline chosen by this.element.arrowStyle. Any other variant draws a
- * six-point hexagon.
+ * six-point hexagon, whose text box can optionally be kept inside the slanted sides.
  */
 public final class HexagonGeometry extends DrawingObjectShape {
     /**
@@ -22,6 +22,11 @@
      * value.
      */
     public final int variant;
+    /**
+     * Whether setTextArea keeps the hexagon's text box inside the outline. When false, the hexagon
+     * gets the full bounds. Variant 0 narrows its text box in its own way and ignores this.
+     */
+    public final boolean fitText;
 
     @Override
     public final Path2 createPath(final Rect2 rect) {
@@ -70,16 +75,9 @@
             }
             default: {
                 final Path2 path = new Path2();
-                float n7;
-                // With an adjust value, the inset comes from DrawingUtils.scaleToUnit on that
-                // value, the shorter side and 21600. Without one, it is 0.24 of the shorter side,
-                // so 200 by 100 gives 24.
-                if (((ArrayList) this.element.shapePath.source).size() > 0) {
-                    final float min = Math.min(rect.width, rect.height);
-                    n7 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, min, 21600.0f);
-                } else {
-                    n7 = 0.24f * Math.min(rect.width, rect.height);
-                }
+                // Shared with fitTextToHexagon, so that a fitted text box follows the slanted
+                // sides drawn here.
+                final float n7 = this.hexagonInset(rect);
                 // A zero or negative inset, as from a zero adjust value or an empty rect, falls
                 // back to the plain rectangle.
                 if (n7 <= 0.0f) {
@@ -107,6 +105,36 @@
             }
         }
     }
+    /**
+     * Returns the distance from each side of the bounds to the nearer end of the hexagon's top and
+     * bottom edges. Zero or less means that the outline is the plain rectangle.
+     */
+    private float hexagonInset(final Rect2 rect) {
+        // With an adjust value, the inset comes from DrawingUtils.scaleToUnit on that value, the
+        // shorter side and 21600. Without one, it is 0.24 of the shorter side, so 200 by 100 gives
+        // 24.
+        final float min = Math.min(rect.width, rect.height);
+        if (((ArrayList) this.element.shapePath.source).size() > 0) {
+            return DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, min, 21600.0f);
+        }
+        return 0.24f * min;
+    }
+    /**
+     * Returns the largest box, centred in the bounds, that stays inside the hexagon.
+     */
+    private Rect2 fitTextToHexagon(final Rect2 rect) {
+        final float inset = this.hexagonInset(rect);
+        if (inset <= 0.0f) {
+            return rect;
+        }
+        // A box starting side in from the left can be height * side / inset tall before it meets
+        // the slanted sides. Its area peaks at a quarter of the width, and past the inset there is
+        // no more height to gain. An inset of 24 on 200 by 100 gives 24 to 176 at full height; an
+        // inset of 40 on 100 by 100 gives 25 to 75 across and 18.75 to 81.25 down.
+        final float side = Math.min(inset, rect.width / 4.0f);
+        final float height = rect.height * (side / inset);
+        return new Rect2(rect.x + side, rect.y + (rect.height - height) / 2.0f, rect.width - 2.0f * side, height);
+    }
     @Override
     public final void setTextArea(final Rect2 rect) {
         switch (variant) {
@@ -117,13 +145,24 @@
                 break;
             }
             default: {
-                super.setTextArea(rect);
+                // The full bounds reach over the cut corners, so they are only narrowed on request.
+                super.setTextArea(this.fitText ? this.fitTextToHexagon(rect) : rect);
                 break;
             }
         }
     }
+    /**
+     * Creates the shape with fitText off, so a hexagon's text box is the full bounds.
+     */
     public HexagonGeometry(final BaseDrawingContext baseDrawingContext, final float n, final float n2, final ShapeElement3 shapeElement3, final int variant) {
+        this(baseDrawingContext, n, n2, shapeElement3, variant, false);
+    }
+    /**
+     * Creates the shape and chooses whether a hexagon's text box is kept inside its outline.
+     */
+    public HexagonGeometry(final BaseDrawingContext baseDrawingContext, final float n, final float n2, final ShapeElement3 shapeElement3, final int variant, final boolean fitText) {
         super(baseDrawingContext, n, n2, shapeElement3);
         this.variant = variant;
+        this.fitText = fitText;
     }
 }
